A journal survey can be saved with no journal, no author locale and nothing to say in what capacity its author acted, because these details are filled in separately after construction and nothing can check that they are there. The survey's year can also drift away from the year in its document unnoticed. Code that handles surveys later relies on these details. We want to be able to ask, before a survey is handed in, whether its submission details are complete and consistent, and to ask more strictly before it becomes binding. Ordinary validation, saving and stored data must stay as they are.

The two-argument constructor takes a document and an author, and copies the year from the document. Its own comment says the rest: binding starts false and the remaining fields stay null. Journal, role, locale and the representative claim arrive later through setters, one at a time. If a caller forgets one, the object looks just as finished as a complete one.

The getters for those details show the gap. getAuthorLocale, getAuthorClaimsJournalRepresentative and getYear carry no constraint at all, getJournal and getAuthor carry only their lazy association mapping, and getRoleName carries only the enum mapping. Nothing in the class can be asked whether a survey is ready to be handed in.

The details do matter further on. The access check compares getYear() with 2012, which unboxes the Integer and fails on null; it also reads the journal's id through getJournal(). The survey service takes the author's login and locale from the survey. A missing value therefore surfaces far from the place that forgot to set it.

The year has a second problem. The constructor reads it once, and neither setYear nor setDocument touches the other side. Take a document for 2013: after construction the survey's year is 2013. Call setYear(2014) and the survey says 2014 while its document still says 2013. Today no constraint compares the two values, so the disagreement is silent. The service does call setYear on a new survey, so that sequence is realistic, although I still have to check whether it moves the document's year as well.

The simplest idea would be a plain @NotNull on each getter. I reject it because it would join the default group, which Hibernate normally validates on save and may also turn into column constraints in a generated schema. Older rows may well lack a role or a locale, and updating one of them would suddenly fail. Making setDocument overwrite the year is no better: the mapping annotations sit on the getters, so Hibernate itself calls the setters while loading, and a stored year must not be disturbed by that.

The class already suggests the right tool. It has a ValidationGroup holder whose Questions marker is just a name for a set of constraints. I add two more names there. Filing stands for a survey being handed in, Binding for one that is to count for its journal. A constraint that belongs only to one of these groups runs only when a caller names that group, or one that inherits from it, so default validation finds exactly what it finds now.

Filing extends Default, and Binding extends Filing. That way a caller makes one request and gets the ordinary rules together with the new ones, instead of having to remember to list several groups. The inheritance runs in one direction only: asking for Default does not pull in Filing. Any rule that exists solely in the Questions group is not included either, and a caller that wants it can still pass that group alongside.

Under Filing, the journal, the author, the author's locale and the year must be present. The author may still be null in general, and initialize has to keep coping with that, because old rows are free to be as they are. Only a survey presented for filing has to name who filed it.

The role needs more thought. The service works it out from the author and the journal, and the result is probably null when the author holds no role there yet. Demanding a role at filing time would then reject somebody who only claims to represent the journal. So Filing asks for less: either a role is recorded or the claim has been answered, with true or with false. Since the claim is a Boolean, null can be told apart from a plain no. Only when both are null is there nothing on record about the author's capacity.

Binding is stricter and demands the role itself. A claim that has not turned into a role is enough to hand a survey in, but it seems too weak for a survey that counts. This is my reading of the two fields, and it is cheap to revise because nobody is forced into the stricter group. setBinding keeps doing only its assignment; its comment points callers at the check they may want to run first.

The two rules that span several fields become boolean getters with @AssertTrue, isYearSameAsDocument and isAuthorStandingStated. Both need @Transient, otherwise Hibernate would treat them as persistent properties and expect columns and setters for them. A custom class-level constraint would also work, but it would need an annotation and a validator for two short conditions. The cost of getters is two extra readable bean properties, so any code that walks the properties of this entity by reflection should be checked.

The year comparison has to behave when something is absent. If the survey's year or the document is null, it returns true: a missing year already gets its own violation, and a missing document is probably refused by the default rules, so a second complaint would only confuse. If both exist but the document has no year, the answer is false, because a dated survey with an undated document is a real disagreement. I use equals rather than ==, since identity is unreliable for boxed values such as 2013.

Two examples show the difference. Build a survey from a 2013 document with an author, then call setYear(2014) and nothing else. At present no rule mentions the year, the journal, the locale or the role. Under Filing the same object gets four violations from the new rules: journal, authorLocale, yearSameAsDocument and authorStandingStated. Now set the journal and the locale, return the year to 2013 and set the claim to true while the role stays null. None of the new Filing rules objects any more, and Binding reports exactly one thing from them, the missing roleName.

Tests should pin down both examples, and also that validating the incomplete survey with the default group yields none of these violations, since that is the promise to existing callers. A claim of false with no role should pass Filing, to show that an answer counts whichever way it goes. A null year should yield the violation on year and not the one on the comparison. Finally, a mapping test should confirm that the two boolean getters do not turn up as persistent properties.

@@ -5,7 +5,9 @@
  * document, while journal, role, locale and the representative claim are set afterwards through
  * setters. Ids come from a dedicated sequence, and rows sit in Hibernate's second-level cache in
  * read-write mode. initialize loads the lazy associations so they can be read outside the loading
- * session.
+ * session. Since a setter is easily forgotten, two validation groups check the submission details
+ * on request: Filing for a survey that is being handed in, and Binding for one that is to count
+ * for its journal. Validating the default group runs neither of them.
  */
 package pl.edu.sybeto.sedno.model;
 
@@ -22,8 +24,11 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cache;
@@ -53,6 +58,20 @@
 
         public static interface Questions {
         }
+
+        /**
+         * For a survey that is being handed in. Covers the default group and, on top of it, the
+         * submission details that are set after construction.
+         */
+        public static interface Filing extends Default {
+        }
+
+        /**
+         * For a survey that is to become binding. Covers Filing and also demands a recorded role,
+         * so that a mere claim to represent the journal is not enough.
+         */
+        public static interface Binding extends Filing {
+        }
     }
 
     private int idJournalSurvey;
@@ -79,6 +98,9 @@
     /**
      * The year is read once from the document, so later changes to the document's year do not
      * reach this field. binding starts false and the remaining fields stay null.
+     *
+     * A survey fresh from this constructor is therefore not ready to be handed in. Validate it
+     * against ValidationGroup.Filing once the setters have been called.
      */
     public JournalSurvey(JournalSurveyDocument survey, SednoUser author) {
         this.author = author;
@@ -108,20 +130,37 @@
         return idJournalSurvey;
     }
 
+    /**
+     * The locale the author worked in when filing the survey.
+     */
+    @NotNull(groups = ValidationGroup.Filing.class)
     public Locale getAuthorLocale() {
         return authorLocale;
     }
 
+    /**
+     * Null means that the author has not answered, which is different from a plain no. An
+     * unanswered claim is acceptable for filing only when a role is recorded, see
+     * isAuthorStandingStated.
+     */
     public Boolean getAuthorClaimsJournalRepresentative() {
         return authorClaimsJournalRepresentative;
     }
 
+    /**
+     * Not set by any constructor, so it is demanded when the survey is handed in.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
+    @NotNull(groups = ValidationGroup.Filing.class)
     public Journal getJournal() {
         return journal;
     }
 
+    /**
+     * May be null in general, but a survey that is being handed in has to name its author.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
+    @NotNull(groups = ValidationGroup.Filing.class)
     public SednoUser getAuthor() {
         return author;
     }
@@ -135,8 +174,30 @@
         return document;
     }
 
+    /**
+     * Held separately from the year inside the document; isYearSameAsDocument tells whether the
+     * two agree.
+     */
+    @NotNull(groups = ValidationGroup.Filing.class)
     public Integer getYear() {
         return year;
+    }
+
+    /**
+     * Derived, not a column. With no year or no document there is nothing to compare, and the
+     * answer is true so that a missing value is not reported a second time as a difference. A
+     * document without a year does differ from a survey that has one.
+     */
+    @Transient
+    @AssertTrue(groups = ValidationGroup.Filing.class,
+            message = "survey year differs from the year in the document")
+    public boolean isYearSameAsDocument() {
+        if (getYear() == null || getDocument() == null) {
+            return true;
+        }
+
+        Integer documentYear = getDocument().getYear();
+        return getYear().equals(documentYear);
     }
 
     /**
@@ -151,12 +212,27 @@
     /**
      * Stored as the constant's name, so renaming a RoleName constant leaves existing rows
      * unreadable.
+     *
+     * A survey may be handed in without a role when its author has answered the representative
+     * claim, but it needs one before it becomes binding.
      */
     @Enumerated(EnumType.STRING)
+    @NotNull(groups = ValidationGroup.Binding.class)
     public RoleName getRoleName() {
         return roleName;
     }
 
+    /**
+     * Derived, not a column. True when something on record says in what capacity the author acted:
+     * either a role, or an answer to the representative claim, whichever way it went.
+     */
+    @Transient
+    @AssertTrue(groups = ValidationGroup.Filing.class,
+            message = "neither a role nor an answer to the representative claim is recorded")
+    public boolean isAuthorStandingStated() {
+        return getRoleName() != null || getAuthorClaimsJournalRepresentative() != null;
+    }
+
     public void setIdJournalSurvey(int idJournalSurvey) {
         this.idJournalSurvey = idJournalSurvey;
     }
@@ -169,6 +245,10 @@
         this.year = year;
     }
 
+    /**
+     * Leaves the survey's own year alone, even when the new document carries another one. The
+     * Filing group reports such a difference.
+     */
     public void setDocument(JournalSurveyDocument document) {
         this.document = document;
     }
@@ -189,6 +269,10 @@
         this.authorLocale = authorLocale;
     }
 
+    /**
+     * Only changes the flag and checks nothing. To learn first whether the survey is fit to be
+     * binding, validate it against ValidationGroup.Binding.
+     */
     public void setBinding(boolean binding) {
         this.binding = binding;
     }
